Screens that switch child fragments by class through toggleFragment cannot give the new child any input: it is created inside the call and starts with no arguments. Callers should be able to supply launch arguments for the child in both forms of the call, so it can read them during its own setup. Existing Kotlin and Java calls must keep working, and a child that already exists keeps the arguments it has.

Both toggleFragment overloads take a Class and build the child themselves with fragmentClass.newInstance() when findFragmentByTag finds nothing under the class name. The new instance lives in a local variable and goes straight into the transaction. A caller therefore has no moment at which to set arguments on it before it is added. A child that needs an id or a mode has to get it some other way, probably through a shared field or an event.

The natural place for this input is the Fragment arguments Bundle, set between newInstance() and the transaction call. The framework saves that Bundle and restores it with the fragment, so the child still has its input after the host is recreated, which a plain setter on the child would not give. Accepting a ready-made instance instead would work against these methods, because they look up by tag first and only create a child when none exists. I add the parameter to both overloads, since they share the creation step and supporting only one would be a trap.

The new parameter is last, is nullable and defaults to null, so Kotlin calls with the present arguments still compile. Java callers do not see Kotlin defaults, so each method also gets @JvmOverloads, which keeps the present signatures available to them. The generated signatures do not collide: one overload takes a Boolean in third position, while the other takes a Bundle there or stops after resId. The KDoc of the shorter method speaks of "the three-argument overload", which would no longer identify the other method, so I describe that one by its replace flag instead.

Suppose a caller wants to open a child with "orgId" set to "42". Under the present lines there is nowhere to pass it, and unless the child class sets its own arguments, it reads null from them. Under the new lines the Bundle is attached before the child is added, so getString("orgId") gives "42" in its onCreate. If the same class is toggled again with "43", targetFragment is not null, the creation branch is skipped and the child still holds "42". I keep it that way on purpose, because a live child has already consumed its arguments and swapping them silently would not refresh it. The KDoc says so, so that nobody expects otherwise.

When args is null I leave the arguments property alone instead of assigning null, because a fragment class may fill in its own arguments in its constructor and calls without a Bundle must not wipe them. A test should pin down four cases: a new child receives the Bundle through both overloads, with replace both true and false in the longer one; a second call with another Bundle keeps the first one; a call without a Bundle preserves arguments set in the constructor; and Java code can still call the two- and three-argument forms.

@@ -139,8 +139,16 @@
      * 切换 childFragment
      *
      * @param fragmentClass Fragment Class
-     */
-    fun toggleFragment(fragmentClass: Class<out Fragment>, containerViewId: Int, replace: Boolean) {
+     * @param args          Arguments for a newly created fragment; an instance that already exists
+     *                      keeps the arguments it has
+     */
+    @JvmOverloads
+    fun toggleFragment(
+        fragmentClass: Class<out Fragment>,
+        containerViewId: Int,
+        replace: Boolean,
+        args: Bundle? = null
+    ) {
         // The class name serves as the tag, so a later call for the same class finds and reuses
         // the instance added here.
         val fragmentTag = fragmentClass.name
@@ -150,6 +158,10 @@
         if (targetFragment == null) {
             try {
                 val fragment = fragmentClass.newInstance()
+                // Left alone when null, so arguments set by the fragment's constructor survive.
+                if (args != null) {
+                    fragment.arguments = args
+                }
                 if (replace) {
                     transaction.replace(containerViewId, fragment!!, fragmentTag)
                 } else {
@@ -262,10 +274,14 @@
     }
 
     /**
-     * Same show-and-hide switching as the three-argument overload, but new instances are always
-     * added, and null entries are skipped while hiding.
-     */
-    fun toggleFragment(fragmentClass: Class<out Fragment>, resId: Int) {
+     * Same show-and-hide switching as the overload with the replace flag, but new instances are
+     * always added, and null entries are skipped while hiding.
+     *
+     * @param args Arguments for a newly created fragment; an instance that already exists keeps
+     *             the arguments it has
+     */
+    @JvmOverloads
+    fun toggleFragment(fragmentClass: Class<out Fragment>, resId: Int, args: Bundle? = null) {
         val fragmentTag = fragmentClass.name
         val transaction = childFragmentManager.beginTransaction()
         val targetFragment = childFragmentManager.findFragmentByTag(fragmentTag)
@@ -273,6 +289,9 @@
         if (targetFragment == null) {
             try {
                 val fragment = fragmentClass.newInstance()
+                if (args != null) {
+                    fragment.arguments = args
+                }
                 transaction.add(resId, fragment, fragmentTag)
             } catch (e: Exception) {
                 e.printStackTrace()
